The list's rows do not keep a consistent look. Every time a row is bound again, for instance after it scrolls off screen and comes back, its body gets a fresh random background colour and the fade-and-scale entry animation plays again. Scrolling back up makes the cards flicker through new colours and replay animations they already showed. Each row should keep the dark colour it first got for as long as the adapter lives. The entry animation should play only when a row first appears, not on every rebind.

Today onBindViewHolder does two things that depend on the moment of binding rather than on the row. It loads a new fade_scale_animation and attaches it to the holder's container with setAnimation. It also creates a new Random and builds a colour from three nextInt(100) channels at full alpha, which then goes to setBackgroundColor on the body. The comment above the colour code already says that a new colour is picked on every bind, so a rebound row can change colour. RecyclerView rebinds rows all the time: when they scroll back into view, when a holder is recycled for another position, and when the data is notified as changed. Each of those rebinds shows a different colour and replays the animation.

My goal is that a row's appearance depends on which row it is, not on how often it has been bound. I will handle the colour and the animation separately, because they need different kinds of memory.

For the colour, one option is to seed a Random from the row text, so the same title and body always give the same colour. That is compact, but it also fixes the colours across launches. That is a wider change in behaviour than anyone asked for. A second option is a list of colours indexed by position. That breaks as soon as the activity changes the list and positions shift. I will instead keep a HashMap from a key built from title and body to the colour chosen for that key. The adapter holds a single Random as a field instead of making one per bind. A row gets a random dark colour the first time it is seen, as before, and the same colour on every later bind. Colours still differ from one launch to the next.

The key is the title, a newline and the body. A missing key in the row map gives null for that part, and string concatenation turns it into the text "null". This means the lookup never fails, and the text views still get null, just as they do now. Two rows with identical title and body share a colour, which seems right for identical cards. A title ending in a newline could in theory collide with a body starting with one. Shayari titles are short headings, so I accept that rather than build a more elaborate key.

The channel range stays 0 to 99 out of 255 with alpha 255, so backgrounds stay dark. Take the example from the existing comment: channels 40, 7 and 93 give 0xFF28075D. Today, if row 0 gets 0xFF28075D and is scrolled away and back, it gets whatever the next three draws produce, say 12, 80 and 3, which is 0xFF0C5003. With the map, the second bind finds the key and returns 0xFF28075D again. The colour comments move from the bind body to the helper that picks colours, and I reword them so they no longer claim that colours change on rebind.

For the animation, the usual approach is to remember the highest position that has already animated, starting at -1. A bind at a position greater than that value attaches a new animation, as the existing code does, and raises the marker to that position. Any other bind calls clearAnimation on the container. This matters because the holder may be recycled and still carry an animation object from its previous row. Without clearing it, a row that should appear immediately could still fade in. For example, the first bind of position 0 sees 0 > -1, animates, and sets the marker to 0. A later rebind of position 0 sees 0 > 0 as false and shows the card at once. Today that second bind would play the whole fade-and-scale again.

A row can leave the screen while its animation is still running during a quick fling. I will override onViewDetachedFromWindow to call super and then clear the container's animation. Then a half-played animation does not continue when the holder is reattached for another position. The cast to TelnozoViewHolder is as safe as the one in onBindViewHolder, since onCreateViewHolder only ever creates that type.

There are edge cases I accept. A fast fling that jumps the first bound position to, say, 50 moves the marker to 50. Positions 20 to 49, bound later while scrolling back up, then appear without animating. That matches the goal of animating only as the list reveals new rows going forward. The marker and the colour map belong to the adapter instance. If the activity builds a new adapter, everything starts fresh, which seems the natural lifetime. If the activity shrinks the list and refills it in the same adapter, the new rows at old positions will not animate. As far as I can tell, the activity creates the adapter once from its data list, so this is probably not a concern now.

Nothing that other code relies on changes. The public items, context and static inflater fields stay, and so do the constructor signature and the view holder's public fields. The click listeners use adapter.context, and the activity constructs the adapter with a context and the list, so both keep working unchanged. The button listeners still receive the body text. The new fields and helpers are private, so the public surface grows only by the detach override, which RecyclerView calls on its own. Random is still imported and is now used by the field. AnimationUtils and Color are still used, now inside the helpers.

I will also update the header comment. It should say that a row keeps its colour while the adapter lives and animates only the first time its position is shown, so that anyone reading the class knows this is intended.

A test should bind the first row, record the body's background colour, force a rebind of position 0 through notifyItemChanged, and check that the colour is unchanged. It should also check that the container has no pending animation after that rebind, while the first bind did attach one. A second case can bind two rows with identical title and body and expect the same colour. It can also confirm that every channel of the stored colour stays below 100 and that alpha is 255.

@@ -1,7 +1,9 @@
 /*
  * Shows each row of a list of string maps as a card with a title, a body and three buttons. Each
  * button's listener gets the body text. The constructor must run before any view holder is
- * created, because onCreateViewHolder uses the static inflater that the constructor sets.
+ * created, because onCreateViewHolder uses the static inflater that the constructor sets. A row
+ * keeps its background colour for as long as the adapter lives, and plays its entry animation only
+ * the first time its position is shown.
  */
 package app.telnozo.list;
 
@@ -32,6 +34,16 @@
 	 */
 	public static LayoutInflater inflater;
 	public Context context;
+	/**
+	 * Background colour picked for each row, keyed by the row's title and body. A row that is
+	 * scrolled away and bound again looks up its colour here instead of getting a new one.
+	 */
+	private final HashMap<String, Integer> rowColors = new HashMap<>();
+	/**
+	 * Highest position that has already played the entry animation, or -1 before any row has.
+	 */
+	private int lastAnimatedPosition = -1;
+	private final Random rnd = new Random();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -48,15 +60,10 @@
 		String telnozo_title = items.get(position).get("telnozo_title");
 		String telnozo_src = items.get(position).get("telnozo");
 
-		// A new animation object is loaded for each bind rather than shared among rows.
-		vH.container.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
+		// The entry animation plays only the first time a position is shown, not on every rebind.
+		animateIfNew(vH, position);
 
-		Random rnd = new Random();
-		// Each colour channel is 0 to 99 out of 255 with full alpha, so backgrounds stay dark. For
-		// example, 40, 7 and 93 give 0xFF28075D. A new colour is picked on every bind, so a
-		// rebound row can change colour.
-		int color = Color.argb(255, rnd.nextInt(100), rnd.nextInt(100), rnd.nextInt(100));
-		vH.body.setBackgroundColor(color);
+		vH.body.setBackgroundColor(colorFor(telnozo_title, telnozo_src));
 		vH.title.setText(telnozo_title);
 		vH.body.setText(telnozo_src);
 
@@ -65,6 +72,43 @@
 		vH.shareButton.setOnClickListener(new ShareClickListener(this, telnozo_src));
 		vH.copyButton.setOnClickListener(new CopyClickListener(this, telnozo_src));
 		vH.whatsAppButton.setOnClickListener(new WhatsAppClickListener(this, telnozo_src));
+	}
+
+	/**
+	 * Plays the entry animation on a row whose position has not been shown before. A recycled
+	 * holder bound to an earlier position has any leftover animation cleared, so it appears at
+	 * once.
+	 */
+	private void animateIfNew(TelnozoViewHolder vH, int position)
+	{
+		if (position > lastAnimatedPosition)
+		{
+			// A new animation object is loaded for each row rather than shared among rows.
+			vH.container.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
+			lastAnimatedPosition = position;
+		}
+		else
+		{
+			vH.container.clearAnimation();
+		}
+	}
+
+	/**
+	 * Returns the background colour for a row, picking it on first use and reusing it afterwards.
+	 * Each colour channel is 0 to 99 out of 255 with full alpha, so backgrounds stay dark. For
+	 * example, 40, 7 and 93 give 0xFF28075D. Rows with the same title and body share a colour. A
+	 * missing title or body counts as the text "null" in the key.
+	 */
+	private int colorFor(String title, String body)
+	{
+		String key = title + "\n" + body;
+		Integer color = rowColors.get(key);
+		if (color == null)
+		{
+			color = Color.argb(255, rnd.nextInt(100), rnd.nextInt(100), rnd.nextInt(100));
+			rowColors.put(key, color);
+		}
+		return color;
 	}
 
 
@@ -96,6 +140,15 @@
 	}
 
 	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		// A row scrolled off mid-animation stops here, so the animation does not resume when the
+		// holder is reused.
+		((TelnozoViewHolder) holder).container.clearAnimation();
+	}
+
+	@Override
 	public int getItemCount()
 	{
 		return items.size();
